The waybill-creation screen always shows the fixed title "建单", and it ignores every extra that callers hand to the launcher. It also cannot tell its caller how things ended. When a child screen reports success, this screen just closes, so whoever opened it cannot react to the new waybill, for example by refreshing a list. Callers should be able to set their own title through the bundle, and to open the screen for a result. They should get the child's success code and data back, or a cancel when the user leaves. Today's plain launches must keep working exactly as they do now.

The activity has one static launcher, startActivity(Context, Bundle). It copies the bundle into the intent when one is given and starts the screen. initView then sets the title text to the literal "建单". It wires the title and the back button to finish(). onActivityResult closes the screen when a child was started with RESTCODE and also returns RESTCODE. Nothing ever reads the intent extras. So the bundle parameter promises configurability that the screen never delivers. Nothing calls setResult either, so a caller gets no sign that a waybill was made.

Both gaps come from the screen's own job. It sits in the middle of a flow, and a child does the actual creation. The child's success is caught here and then dropped. The known callers, a web-view bridge and a workbench fragment, both pass null and use the plain launcher, so they need no change. A caller that wants to refresh after a successful creation has no way to do it today.

For the title, I add a public String extra key and a private default constant holding "建单". A small resolveTitle helper reads getIntent().getExtras(). It returns the caller's title when one is present and not blank, and otherwise the default. With a null bundle, as both known callers pass, the intent has no extras, so the helper returns "建单" and those screens look exactly as they do now. I treat a whitespace-only title as missing, because an empty header bar is never what a caller means. Bundle.getString returns null when the key is absent or holds something other than a String, and that also falls back to the default rather than crashing.

For the result, I add a second static launcher, startActivityForResult(Activity, Bundle, int). It builds the intent the same way, copying extras only when the bundle is non-null, and calls Activity.startActivityForResult with the caller's request code. It needs an Activity rather than a Context, because only an Activity can receive the result. That means importing android.app.Activity. I leave the existing launcher as it is, so the plain Context path and its signature stay unchanged. I could have added a boolean to the existing launcher, but a Context cannot start an activity for a result, so a separate entry point taking an Activity is the honest shape.

In onActivityResult, when requestCode and resultCode both equal RESTCODE, I call setResult(RESTCODE, data) just before finish(). The caller then receives RESTCODE together with whatever the child returned, possibly a null intent. I reuse RESTCODE instead of RESULT_OK. That keeps one shared code across the flow, which matches how this screen already treats it. A caller chaining screens can then test for the same value. The title and back paths still just call finish(), and an activity that never calls setResult reports RESULT_CANCELED, so leaving by hand already reads as a cancel. Those handlers stay as they are. The comment about click tracking running after finish() stays true.

Take a child that returns 1 with an intent holding some waybill data, after being started with request code 1. Under the present lines this screen finishes, and a caller that opened it for a result sees RESULT_CANCELED (0) with null data. Under the new lines the same caller sees resultCode 1 and the child's intent. If the child returns 0, or was started with another request code, neither version closes the screen. Nothing is set, and the result stays whatever it would be when the user leaves, which is RESULT_CANCELED.

For the title, take a bundle whose title extra is "补录". Today the screen ignores it and shows "建单". With the change it shows "补录". A bundle whose title is "  " shows "建单" under both versions.

The comments need care. The header comment speaks of "the static launcher". It also says the screen simply closes when a child reports back. Both stop being accurate, so I reword it to mention both launchers and the handing-on of the child's result. The javadoc on RESTCODE says only that the screen closes when a child started with 1 returns 1. I extend it to say that 1 and the child's data then go back to this screen's own caller. The new launcher gets a javadoc saying that leaving by title or back yields RESULT_CANCELED.

A test should pin down a few cases. A plain launch with a null bundle shows "建单". A bundle with a title shows that title, and a blank title falls back. Opening for a result and having the child return RESTCODE under RESTCODE gives the caller RESTCODE plus the child's intent. Pressing back after opening for a result gives RESULT_CANCELED. A mismatched request or result code leaves the screen open.

@@ -1,10 +1,12 @@
 /*
- * Hosts the waybill-creation screen. The static launcher starts it with optional extras, and the
- * base class drives initContentView, initView and initData. The screen closes from its title, from
- * its back button, or when a child screen reports back with the shared result code.
+ * Hosts the waybill-creation screen. The static launchers start it with optional extras, either
+ * plainly or for a result, and the base class drives initContentView, initView and initData. The
+ * screen closes from its title, from its back button, or when a child screen reports back with the
+ * shared result code; in that case the child's result is handed on to whoever started this screen.
  */
 package com.fentevik.lggcb.manager.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +25,15 @@
 
     /**
      * Used as both request and result code: onActivityResult closes this screen only when a child
-     * started with 1 also returns 1.
+     * started with 1 also returns 1, and then returns 1 with the child's data to its own caller.
      */
     public static final int RESTCODE = 1;
+
+    /** Optional String extra that replaces the default title of the screen. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when the caller passes none. */
+    private static final String DEFAULT_TITLE = "建单";
 
     public static void startActivity(Context mContext,Bundle bundle){
         Intent intent=new Intent(mContext,NewWaybillActivity.class);
@@ -36,6 +44,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that the caller hears back through its own onActivityResult. When a
+     * child screen finishes the waybill with RESTCODE, this screen returns RESTCODE together with
+     * the child's data to the caller under the given request code; closing it from the title or
+     * the back button returns RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity,Bundle bundle,int requestCode){
+        Intent intent=new Intent(activity,NewWaybillActivity.class);
+        // A null bundle starts the screen with no extras.
+        if (bundle!=null){
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_waybill);
@@ -43,7 +66,7 @@
 
     @Override
     protected void initView() {
-        ((TextView)findViewById(R.id.title_tv)).setText("建单");
+        ((TextView)findViewById(R.id.title_tv)).setText(resolveTitle());
       ((TextView)findViewById(R.id.title_tv)).setOnClickListener(new View.OnClickListener() {
           @Override
           @SensorsDataInstrumented
@@ -68,10 +91,23 @@
 
     }
 
+    /** Reads the caller's title extra, falling back to the default when it is missing or blank. */
+    private String resolveTitle(){
+        Bundle extras=getIntent().getExtras();
+        String title=extras!=null?extras.getString(EXTRA_TITLE):null;
+        if (title==null||title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==RESTCODE&&resultCode==RESTCODE){
+            // Hand the child's outcome on, so a caller that started this screen for a result
+            // learns that the waybill was created; plain startActivity callers never see it.
+            setResult(RESTCODE,data);
             finish();
         }
     }
